When the server refuses a logout, the user learns too little. For code "1000" only the first entry of the error list is displayed, and a reply without a list displays nothing at all. For a code we don't recognise, the user gets the HTTP status text, often just "OK", even when the reply carries a proper explanation.

In both cases please show all the error messages the server sent, one per line and without repeats. If none has any text, show the reply's general message, and only failing that the HTTP status text. The "500" code passed alongside should stay.

The reply to a logout can carry two kinds of explanation: a list in `error`, whose entries each have an `errorMessage`, and a general `responseMessage`. The "1000" branch reads both but uses them sparingly. A non-empty list yields entry 0 and nothing else, an empty list yields `responseMessage`, and a null list falls through the outer `if` with no view call. The last case is the worst, because someone who asked to log out gets no sign that the request was turned down.

The `else` branch has a different gap. It passes `response.message()` to `showError`, and that is the HTTP reason phrase, not anything the application wrote. This code sits under `response.isSuccessful`, so the phrase is typically "OK", or empty where the protocol carries none. An error reading "OK" is worse than useless when the body probably explains the refusal. The existing comment about "01" documents this behaviour, so it has to change along with it.

I want one rule for both branches: all messages from the list, otherwise `responseMessage`, otherwise the HTTP phrase. A small private function, `serverText`, can hold that order and take the phrase as its last resort. Widening the nested `if` inside "1000" would also work for that branch, but `else` would then need its own copy, and the two would drift apart. Making the number of messages a constructor option seems unnecessary: both places that enqueue this callback pass only the holder, and neither has a reason to want fewer messages. The constructor therefore stays as it is and they pick up the fuller text without any change.

Take code "1000" with two entries, "Sync pending" and "Device locked". Today `showError` receives "Sync pending" and the second reason is lost; with the new rule it receives both, separated by a newline. With the same code, a null list and a `responseMessage` of "Try later", today nothing is called, while the new lines call `showError("Try later", "500")`. For code "01" with no list, that same message and an HTTP phrase of "OK", the text goes from "OK" to "Try later".

Blank and missing texts need care. Calling `toString()` on a null `errorMessage` produces the word "null", which the present code would put in front of the user, and an empty list with a null `responseMessage` does the same. I drop null and blank entries before joining, and I treat a blank `responseMessage` as absent. Repeats are dropped as well, since the same sentence twice on screen adds nothing. A list holding one ordinary message still gives exactly the text it gives now, and the second argument remains "500" in both branches.

I am leaving the `try` and its empty `catch` around the "1000" call. `holder.view!!` throws if the view is gone, and in that branch the exception is currently swallowed; removing the guard would turn a quiet case into a crash, which is a separate decision. It does mean that a "1000" reply arriving without a view still reports nothing. The `else` branch has no such guard today and gets none here. One thing still to be checked is whether whatever displays the text copes with several lines; a dialog or toast probably does.

Tests should pin down the order of preference with a fake view that records its arguments. For "1000" I would cover two distinct messages, two identical ones, a null list, an empty list, and a single entry whose message is null. For an unknown code I would cover a reply with a list, one with only `responseMessage`, and one with neither, where the HTTP phrase must still come through. Each case should also assert that the code argument is "500" and that `showError` is called exactly once.

@@ -3,6 +3,9 @@
  * holder's EmptyResponseListener. Unlike most callbacks here, code "1001" calls showInvalidSession
  * rather than showAuthError. All paths, including network failure, depend on holder.view being set
  * when the reply lands.
+ *
+ * For "1000" and for unknown codes the user sees the server's own explanation, chosen by
+ * serverText: every error message, else the general message, else the HTTP status text.
  */
 package app.network.callbacks
 
@@ -18,20 +21,13 @@
         if (response.isSuccessful) {
             val responseBody = response.body()!!
             // Codes are compared as strings, so a numeric 1 in another form (such as "01") would
-            // fall to else. For example, "01" calls showError(response.message(), "500").
+            // fall to else. For example, "01" is shown as an error with the text from serverText.
             when (responseBody.responseCode) {
                 "1" -> holder.view!!.onLogoutSuccess(responseBody)
                 "1000" -> {
                     try {
-                        // With "1000" and a non-empty error list, only the first errorMessage is
-                        // shown. A null error list shows nothing.
-                        if (responseBody.error != null) {
-                            if (responseBody.error!!.size > 0) {
-                                holder.view!!.showError(responseBody.error!![0].errorMessage.toString(), "500")
-                            } else {
-                                holder.view!!.showError(responseBody.responseMessage.toString(), "500")
-                            }
-                        }
+                        // A null or empty error list still shows the general message.
+                        holder.view!!.showError(serverText(responseBody, response.message()), "500")
                     } catch (e: Exception) {
                     }
                 }
@@ -43,7 +39,7 @@
                     responseBody.responseMessage!!,
                     responseBody.responseCode.toString()
                 )
-                else -> holder.view!!.showError(response.message(), "500")
+                else -> holder.view!!.showError(serverText(responseBody, response.message()), "500")
             }
         } else {
             // A null errorBody means no view method runs for this reply.
@@ -55,6 +51,23 @@
         }
     }
 
+    /*
+     * Text that explains why the server refused the logout. Distinct error messages come first,
+     * one per line, then responseMessage. Null and blank texts are passed over, and httpMessage
+     * is used only when the reply has no text of its own.
+     */
+    private fun serverText(responseBody: EmptyResponse, httpMessage: String): String {
+        val messages = responseBody.error
+            ?.mapNotNull { it.errorMessage?.toString() }
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (messages.isNotEmpty()) {
+            return messages.joinToString("\n")
+        }
+        return responseBody.responseMessage?.takeIf { it.isNotBlank() } ?: httpMessage
+    }
+
     override fun onFailure(call: Call<EmptyResponse>, t: Throwable) {
         holder.view!!.showError("Please Check You Internet Connection","500")
     }
